The voucher test proves a refusal and a redemption only with two different codes: "NOSUCHCODE" is refused, and then "PREMIUM365" is redeemed once the test adds it. Nothing shows that the same well-formed code is refused because the catalogue lacks it, and not because of its shape. I want a case that enters a code before it exists, sees it refused, then adds it and sees it accepted. The suite should also be easy to extend with further voucher cases without copying the long route to the screen each time.

The single test walks from MainActivity into Settings and opens row 6. It moves right onto "Enter your code" and presses center. It then picks up the FragmentHelperActivity that was started and pulls the RedeemVoucherFragment out of R.id.fragment_helper_layout. After that it runs four inputs in a row. Nothing typed and "AB-12" each put a message in errorView. "NOSUCHCODE" brings up the "dialog_failure_popup" dialog with "This voucher code is not valid.". Finally, "PREMIUM365" is added through AppRun.voucher and redeemed, which starts the REDEEM_VOUCHER_SUCCESS screen.

That last pair has a gap. The refused code and the accepted code differ. A screen that judged codes by some pattern, and never looked at the catalogue, could pass both checks as long as "PREMIUM365" fit the pattern and "NOSUCHCODE" did not. The comment in the test says the catalogue ships no voucher, so the claim worth pinning is this: the same code that is redeemed afterwards is refused beforehand, and only because it has not been added yet.

To write that case I need the route to the voucher screen a second time. Copying seven lines of navigation into another test method is the awkward part, and it would be copied again for every later case. I will lift the route into a private method that fills three instance fields: main, helper and voucher. JUnit builds a fresh instance per test method and the @Before method still calls AppRun.reset(), so fields carry nothing between tests. The existing test keeps reading main, helper and voucher by the same names, so its key presses and assertions read as before.

I considered returning the fragment from the helper instead of using fields. The first test also needs helper, for the key presses and the dialog lookup, and main, for getString. Returning all three would need a holder type, which is more code than three fields for no gain.

Two smaller helpers follow from the same repetition. The first is apply(code). It sets nameOnCardField, clicks applyButton and calls AppRun.idle(), which is exactly what the "NOSUCHCODE" and "PREMIUM365" steps do today. The second is refusal(). It finds the "dialog_failure_popup" DialogFragment and returns the text of R.id.dialog_message, as the inline lookup does now. I deliberately do not route the "AB-12" step through apply. Today it clicks and asserts errorView without idling the looper, and I prefer to keep that step as it stands rather than change when it is checked.

The new test opens the screen and applies "PREMIUM365" before anything is added. Under the present catalogue this should bring up the failure dialog with "This voucher code is not valid.", the same text "NOSUCHCODE" produces. Then it calls AppRun.voucher("PREMIUM365", 2), applies the code again and expects AppRun.started() to carry ScreenType.REDEEM_VOUCHER_SUCCESS under AppConstants.EXTRA_SCREEN. The sequence of a refusal dialog followed by a successful apply on the same screen already happens in the existing test. So clicking Apply while the earlier dialog is still attached is a path known to work under Robolectric.

Here are the two inputs side by side. Under the present test, "PREMIUM365" is only ever seen after it is added, and the result is the success screen. Under the new case, the first apply of "PREMIUM365" gives the dialog message "This voucher code is not valid." and no success screen. The second apply, after the voucher is added, gives REDEEM_VOUCHER_SUCCESS. If the screen ever began accepting codes by their form alone, the first assertion would fail, whereas today nothing would notice as long as "NOSUCHCODE" did not fit that form.

One edge is the dialog tag lookup. After the refusal the fragment stays registered under "dialog_failure_popup". In the new test I only read it once, before the voucher is added, so a lingering dialog does not confuse the later success check. That check reads AppRun.started(), which is probably the most recently started intent, and that is the success screen rather than the dialog. The class comment describes what the suite covers, so it has to mention the refused-then-added case as well.

No check in the existing test is dropped or loosened. Every assertion keeps its expected value. The "NOSUCHCODE" dialog text is compared through refusal(), which performs the identical lookup. The press sequence from the keyboard down to Back and right to Apply is untouched.

@@ -27,12 +27,17 @@
 
 /**
  * From Settings' Redeem voucher row and its button, by keys: an empty, malformed or unknown code shows its error; a
- * voucher the test adds (the catalogue ships none) is redeemed and leads to the success screen.
+ * voucher the test adds (the catalogue ships none) is redeemed and leads to the success screen; the same code entered
+ * before it is added is refused like any unknown one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV_SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedeemVoucherTest {
+
+    private MainActivity main;
+    private FragmentHelperActivity helper;
+    private RedeemVoucherFragment voucher;
 
     @Before
     public void fresh() {
@@ -40,16 +45,31 @@
         AppRun.signedIn("asha@example.com", "River#2024");
     }
 
-    @Test
-    public void redeemsAVoucherFromTheCatalogue() {
-        MainActivity main = AppRun.main();
+    /** From Settings' Redeem voucher row, right onto its "Enter your code" and center: the voucher screen. */
+    private void openVoucherScreen() {
+        main = AppRun.main();
         SettingsTest.openSettings(main);
         AppRun.tv();
         SettingsTest.openRow(main, 6);
-        // right onto the row's "Enter your code", center
         AppRun.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
-        RedeemVoucherFragment voucher = (RedeemVoucherFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+        helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
+        voucher = (RedeemVoucherFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+    }
+
+    private void apply(String code) {
+        voucher.nameOnCardField.setText(code);
+        voucher.applyButton.performClick();
+        AppRun.idle();
+    }
+
+    private String refusal() {
+        TextView refused = ((DialogFragment) helper.getSupportFragmentManager().findFragmentByTag("dialog_failure_popup")).getDialog().findViewById(R.id.dialog_message);
+        return refused.getText().toString();
+    }
+
+    @Test
+    public void redeemsAVoucherFromTheCatalogue() {
+        openVoucherScreen();
 
         // from the keyboard down to Back, right to Apply: nothing typed is refused on the screen
         AppRun.press(helper, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
@@ -58,17 +78,26 @@
         voucher.nameOnCardField.setText("AB-12");
         voucher.applyButton.performClick();
         assertEquals(main.getString(R.string.please_enter_valid_voucher_code), voucher.errorView.getText().toString());
-        voucher.nameOnCardField.setText("NOSUCHCODE");
-        voucher.applyButton.performClick();
-        AppRun.idle();
-        TextView refused = ((DialogFragment) helper.getSupportFragmentManager().findFragmentByTag("dialog_failure_popup")).getDialog().findViewById(R.id.dialog_message);
-        assertEquals("This voucher code is not valid.", refused.getText().toString());
+        apply("NOSUCHCODE");
+        assertEquals("This voucher code is not valid.", refusal());
 
         // the catalogue ships no voucher: the test's own one is redeemed
         AppRun.voucher("PREMIUM365", 2);
-        voucher.nameOnCardField.setText("PREMIUM365");
-        voucher.applyButton.performClick();
-        AppRun.idle();
+        apply("PREMIUM365");
+        assertEquals(ScreenType.REDEEM_VOUCHER_SUCCESS, AppRun.started().getSerializableExtra(AppConstants.EXTRA_SCREEN));
+    }
+
+    @Test
+    public void refusesACodeUntilTheCatalogueHoldsIt() {
+        openVoucherScreen();
+
+        // well-formed, but not in the catalogue yet: refused like any unknown code
+        apply("PREMIUM365");
+        assertEquals("This voucher code is not valid.", refusal());
+
+        // once the test adds it, the very same code is redeemed
+        AppRun.voucher("PREMIUM365", 2);
+        apply("PREMIUM365");
         assertEquals(ScreenType.REDEEM_VOUCHER_SUCCESS, AppRun.started().getSerializableExtra(AppConstants.EXTRA_SCREEN));
     }
 }
